The callback request declares Repository and Study as required, but nothing enforces that. JAXB marshals a request with a null Repository or Study without complaint and simply leaves the element out. The service then rejects it, and the sender learns of the mistake only from that round trip. A blank study name gets through as well, even though it makes no sense as a study. The request should be able to say which of its required elements are still missing, and to refuse loudly when asked, so a caller can check it before sending. RepoMount stays optional.

The class is a JAXB binding for the callback request. Field access is on, so the three protected fields are what gets marshalled, and the annotations carry the schema's intent. Repository and Study have required = true, while RepoMount has only a name. The comment above the fields spells out the order and the optional RepoMount. Everything else in the class is plain getters and setters that store whatever they are given.

The gap is in what required = true actually does. It describes the schema for generation and validation. JAXB does not check it when it marshals an object. A null field without nillable is simply omitted. So a request built with only setRepository("main") marshals with Transaction and Repository and no Study element at all. The service side checks isEmpty(parameter.getStudy()) and answers with an error. Nothing on the sending side can catch this beforehand. The client builds the request with three independent setter calls, and any of them can be handed a null or an empty string from upstream.

The blank case is worse than the null case, because it looks valid on the wire. With setStudy("  ") the request marshals as a Study element containing two spaces. Whether the receiving end trims it is something I would have to check. On the service side the study name is used to build a File under the mount, and an empty or whitespace study name points at the mount directory itself or at a nonsense child. I want blank to count as missing, exactly like null.

I put the check on the request object itself and not in the one client that builds it. The request is the only place that knows which of its elements the schema requires. If the knowledge lived in the client, every other producer of this request, such as tests and the object factory's users, would need its own copy. Keeping it here also keeps it next to the annotations that declare the requirement, so someone who makes an element required or optional later sees both in one screen.

The core is a method that lists the names of the required elements that are null or blank, in document order, as the schema element names "Repository" and "Study" and not the Java field names. Element names are what someone reading a message or a schema recognises, and the field comment already warns that field names and element names differ. The list comes back unmodifiable so a caller cannot mistake it for live state. On top of it I add a boolean convenience that says whether the list is empty. I also add a method that throws IllegalStateException naming the missing elements, for callers that would rather fail fast than branch. IllegalStateException fits because the arguments are fine and it is the object's state that is incomplete.

One thing to be careful about is that these methods live on a JAXB-bound class. With XmlAccessType.FIELD, only non-static, non-transient fields are bound, and public getters are ignored. That matches what the existing comment already says about the getters and setters. So a method named getMissingElements or isComplete does not turn into a new element or property, and the marshalled XML stays exactly as it is today. I also add no new instance fields. The only helper is a private static method for the blank test, and statics are never bound. The wire format the service depends on does not change.

I deliberately do not touch the setters' behaviour. Making setStudy reject null or blank would be tempting, but JAXB does not go through the setters when it unmarshals because of field access. It would also break any caller that sets fields in a different order or clears one on purpose. A check at the point of sending is the right moment, not a check at each assignment.

RepoMount stays out of the check. Its comment says it is optional here (minOccurs 0) even though another request requires it, and that a null value is left out. I extend that comment so it also says the completeness checks never report it. Otherwise a reader could reasonably wonder whether an empty mount is flagged. The inherited Transaction belongs to the base class, and I leave it alone here. Whether the base should have a similar check is a separate question for that class.

The other comments need small matching updates. The block above the fields gets a note that required is a schema-only promise and that callers should use the new checks before sending. The setter javadocs for repository and study say the element is required and that the missing-elements list reports it while it is null or blank. The class javadoc, which reproduces the schema fragment, gets a short paragraph after the fragment. It explains that the minOccurs-1 elements are not enforced by marshalling and points to the checks.

Two concrete cases pin down the behaviour. With repository "main", repoMount null and study null, the XML today has Repository and nothing else of the three. After the change the XML is identical, getMissingElements returns ["Study"], isComplete is false, and checkComplete throws with a message ending in ": [Study]". With repository null, repoMount "/mnt/a" and study " ", today's XML carries a RepoMount and a Study of one space and no Repository. After the change the XML is still the same, but the list is ["Repository", "Study"] in that order. A fully populated request gives an empty list, isComplete true, and checkComplete returns quietly.

Tests should cover each of those. They should show that null and whitespace-only are both reported and that a value with surrounding spaces but real content, such as " 1.2.3 ", is not. They should check that RepoMount never appears in the list whatever it holds, that the returned list rejects add, and that the order follows the schema, Repository before Study. A marshal round-trip test is worth adding to prove that the new public methods do not show up as elements. A request with all three fields set should produce the same document it produces today.

For the implementation I stay with the file's style: Allman braces, four-space indentation, javadoc with the tab-indented @param and @throws descriptions, and explicit generic types on ArrayList rather than the diamond, since I do not want to assume a language level. The imports needed are ArrayList, Collections and List from java.util, placed above the javax imports. Nothing the client or the service currently calls changes signature or result. The client keeps building the request with its three setters, and the service keeps reading the same getters.

@@ -1,4 +1,8 @@
 package com.calretro.iface.wormhole;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +32,11 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * Marshalling does not enforce the elements the schema requires (Repository
+ * and Study). Use {@link #getMissingElements()}, {@link #isComplete()} or
+ * {@link #checkComplete()} before sending a request.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,10 +50,13 @@
     // propOrder lists field names, not element names, so renaming a field means updating
     // propOrder. Elements follow the inherited Transaction in the order Repository, RepoMount,
     // Study.
+    // Required means minOccurs 1 in the schema only: JAXB marshals a null Repository or Study
+    // without complaint (the element is simply omitted), so callers should check the request
+    // with getMissingElements(), isComplete() or checkComplete() before sending it.
     @XmlElement(name = "Repository", required = true)
     protected String repository;
     // RepoMount is optional here (minOccurs 0) but required in StoreDicomObjectRequest. A null
-    // value is left out of the marshalled XML.
+    // value is left out of the marshalled XML, and the completeness checks never report it.
     @XmlElement(name = "RepoMount")
     protected String repoMount;
     @XmlElement(name = "Study", required = true)
@@ -63,6 +75,8 @@
 
     /**
      * Sets the value of the repository property.
+     * Repository is required; {@link #getMissingElements()} reports it while
+     * it is null or blank.
      * 
      * @param value
      *			allowed object is {@link String }
@@ -109,6 +123,8 @@
 
     /**
      * Sets the value of the study property.
+     * Study is required; {@link #getMissingElements()} reports it while it is
+     * null or blank.
      * 
      * @param value
      *			allowed object is {@link String }
@@ -119,4 +135,62 @@
         this.study = value;
     }
 
+    /**
+     * Lists the elements that the schema requires but that this request
+     * leaves empty. JAXB does not check required elements when marshalling,
+     * so a request without a Repository or Study would otherwise be sent and
+     * only rejected by the service. A value counts as empty when it is null or
+     * holds only whitespace. RepoMount is optional and never listed.
+     * 
+     * @return the element names in document order, or an empty list when the
+     *			request is complete; the list cannot be modified
+     * 
+     */
+    public List<String> getMissingElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(repository))
+        {
+            missing.add("Repository");
+        }
+        if (isBlank(study))
+        {
+            missing.add("Study");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element this class requires has a value.
+     * 
+     * @return true if {@link #getMissingElements()} is empty
+     * 
+     */
+    public boolean isComplete()
+    {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that every element this class requires has a value.
+     * 
+     * @throws IllegalStateException
+     *			naming the missing elements, if any
+     * 
+     */
+    public void checkComplete()
+    {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException(
+                "RepohandlerCallbackRequest is missing required elements: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
